When the question list of a student's objective report fails to load, the screen passes on an error message and then stays as it was, with no list and no explanation. A response without a body or without a question list gives even less: nothing at all. The only way to try again is to leave the report and reopen it. In all these cases the report should say that loading failed and let the teacher tap that text to load again. Present error messages, the no-data wording for an empty report and row numbering must stay.

The screen has three possible ends to a request, but the present code only draws two of them. A non-empty question list makes the list visible, and an empty one makes the no-data text visible. Everything else, whether an exception, a server-side error or a response with nothing usable in it, touches neither view. Once the loading overlay is gone, the teacher is left with whatever the layout happened to start with.

The two failure callbacks each do a single thing. onFailures passes the fixed key RESULTTIMEOUT to CommStringUtils.requestBackLogShow, and onError passes on the server's message. That probably ends in a short notice, which I would still have to check, but in either case the screen keeps no trace of the failure. The person holding the device cannot tell a report that failed from one that has not arrived.

The quieter case sits in onSuccess. With a null body the whole block is skipped, and with a null question list the method returns straight after assigning it to objList. No message is passed on in those branches, so this is the least explained outcome of all. It also leaves the objList field null, which is harmless today only because nothing there goes on to use it.

Retrying is impossible for a structural reason: the class id and work id are locals of initView, and the student guid is read from info directly in the call that starts the request. Once initView returns, nothing on the activity remembers what to ask for. Those three values therefore have to become fields. The intent reads keep their form, since the assignments simply land in the fields once the locals are gone, and GetObjectReportList no longer needs parameters.

I reuse tvObjReportNodata for the failure text instead of introducing another view. It already takes the place of the list when there are no rows, and a new view would need a layout change beside this class. The cost is that one TextView now carries two meanings, so its wording must be managed. I take the text the layout gives it before the first request starts and put it back whenever a result is really empty.

That restoring step matters for one particular sequence. Suppose the first request fails, the teacher taps, and the second response holds zero questions. Without it, the failure wording would still be in the view and a perfectly good empty report would be presented as a failed one. With showMessage(noDataText) in the empty branch, the original wording returns, and a tap on it does nothing because no load has failed.

Whether a tap counts is decided by a boolean, loadFailed, not by adding and removing the listener. onCreate calls initView before setListener, so the request is already under way when the listener is installed, and I do not want the behaviour to depend on which finishes first. The flag also covers the early return for a missing ObjectiveInfo: there request is never obtained, loadFailed stays false, and a tap cannot reach a null request.

GetObjectReportList clears the flag at its start, before the overlay appears. A second tap during a running retry therefore starts nothing, even if the overlay lets touches through. The click handler also hides the text, so the invitation to retry does not sit behind the animation while a retry is in progress. I do this in the handler and not in the shared method, which leaves the view alone on the first load exactly as before.

Threading deserves some care. onSuccess already changes views, so it is evidently expected on the main thread, but the failure callbacks have never touched a view directly in this class. I believe they arrive on the same thread, yet that still has to be checked in the request class. showLoadFailed goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise, so the answer does not affect correctness.

Treating a null question list as a failure instead of an empty report is a judgement. An empty list is a clear statement that there are no questions, while null says that the expected part of the response is absent. The present code draws the same line, showing the no-data text only for size zero. Should the server use null for an empty report, the teacher would see a retry that never helps, so that is worth confirming with whoever owns the endpoint.

Take a response whose body is null. Under the present lines the outer condition is false, onSuccess ends, and neither view changes. Under the new lines the combined null check is true, showLoadFailed sets loadFailed to true, and the text reads "Load failed, tap to retry" with the list hidden. A tap then hides the text and sends the same class id, work id and student guid again.

Now take a response with three questions. Today the no-data text is hidden, the list is shown, the rows receive 1, 2 and 3, and setAnswerAdapter runs. Afterwards the rows receive the same numbers in the same server order, setAnswerAdapter runs, and showReportList makes the list visible. Making it visible last instead of first has no visible effect, because all of it happens within one callback. On this path after a failed first attempt, the failure text is hidden and the rows take its place.

The visibility checks before each setVisibility call go away. They only avoid setting a state the view already has, and setting it again is harmless. The one difference would arise if the layout declared either view INVISIBLE: the old checks for GONE would never reveal it, while the new calls do, which is what the branch intends anyway. The failure texts passed to requestBackLogShow stay as they are and still come first in both callbacks.

A test should drive the callback with an exception, a server message, a null body and a null list, and check each time that the failure text is visible, the list is gone, and a tap sends one further request with the same three identifiers. It should also pin failure followed by an empty result, where the layout's wording must return and a tap must send nothing. ObjectiveActivity opens this screen through a plain Intent, so it needs no change.

@@ -4,8 +4,8 @@
  * using the class id, the work id and that student's guid. onCreate binds the views, initView
  * reads the extras, fills the header and starts the request, and the callback numbers the returned
  * rows and hands them to ObjectReportAdapter. A loading overlay covers the screen while the
- * request runs. Afterwards either the list or a no-data text is visible, depending on whether the
- * result is empty.
+ * request runs. Afterwards either the list or a text is visible: the no-data wording when the
+ * result is empty, or a failure message that loads the list again when tapped.
  */
 package com.belvitia.lelteacher.activity;
 
@@ -81,6 +81,23 @@
      */
     private ObjectReportAdapter objAdapter;
 
+    /**
+     * What the list is requested with; kept after initView so that a failed load can be repeated.
+     */
+    private String classGuid;
+    private String workId;
+    private String studentGuid;
+
+    /**
+     * The wording the layout gives tvObjReportNodata, put back when a result is really empty.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True only while the failure message is showing; a tap on the text is ignored otherwise.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +119,6 @@
      * before the request and list are created, so nothing is shown or fetched.
      */
     private void initView() {
-        String classGuid;
-        String workId;
         ObjectiveInfo info;
 
         Intent intent = getIntent();
@@ -126,7 +141,12 @@
         // list loads.
         setUIShow(info);
 
-        GetObjectReportList(classGuid, workId, info.getStudentGuid());
+        studentGuid = info.getStudentGuid();
+
+        // Taken before the request, because a failure overwrites the text.
+        noDataText = tvObjReportNodata.getText();
+
+        GetObjectReportList();
     }
 
     private void setListener() {
@@ -136,10 +156,48 @@
                 finish();
             }
         });
+
+        tvObjReportNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed)
+                    return;
+
+                tvObjReportNodata.setVisibility(View.GONE);
+                GetObjectReportList();
+            }
+        });
+    }
+
+    // Shows the rows and hides the text.
+    private void showReportList() {
+        tvObjReportNodata.setVisibility(View.GONE);
+        rvObjectReport.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given text in place of the list.
+    private void showMessage(CharSequence message) {
+        tvObjReportNodata.setText(message);
+        tvObjReportNodata.setVisibility(View.VISIBLE);
+        rvObjectReport.setVisibility(View.GONE);
+    }
+
+    // Runs on the UI thread whichever thread the failure is reported on.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                showMessage("Load failed, tap to retry");
+            }
+        });
     }
 
     //向服务器请求Object报告页面的信息
-    private void GetObjectReportList(String classGuid, String workId, String studentGuid) {
+    private void GetObjectReportList() {
+        // Cleared first, so that a tap during the request cannot start a second one.
+        loadFailed = false;
+
         // The overlay stays up until onRequsetResultUI stops it.
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
@@ -173,39 +231,26 @@
 
             @Override
             public void onSuccess(ObjReportOut info) throws JSONException {
-                // A null body or null question list returns early, leaving both the list and the
-                // no-data text as they were.
-                if (info != null) {
-                    objList = info.getQuestionOutList();
-                    if (objList == null)
-                        return;
-
-                    int size = objList.size();
-
-                    if (size == 0) {
-                        // Each check flips a view only between GONE and VISIBLE, skipping the call
-                        // when it is already in the wanted state.
-                        if (tvObjReportNodata.getVisibility() == View.GONE)
-                            tvObjReportNodata.setVisibility(View.VISIBLE);
-
-                        if (rvObjectReport.getVisibility() == View.VISIBLE)
-                            rvObjectReport.setVisibility(View.GONE);
-
-                    } else {
-                        if (tvObjReportNodata.getVisibility() == View.VISIBLE)
-                            tvObjReportNodata.setVisibility(View.GONE);
-
-                        if (rvObjectReport.getVisibility() == View.GONE)
-                            rvObjectReport.setVisibility(View.VISIBLE);
-
-                        // Numbers rows from 1 in server order before the adapter sees them, e.g.
-                        // three questions get 1, 2 and 3.
-                        for (int i = 0; i < objList.size(); i++) {
-                            ObjReport objReport = objList.get(i);
-                            objReport.setNmb(i + 1);
-                        }
-                        setAnswerAdapter();
+                // A null body or null question list counts as a failed load, not as an empty
+                // report.
+                if (info == null || info.getQuestionOutList() == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                objList = info.getQuestionOutList();
+
+                if (objList.size() == 0) {
+                    showMessage(noDataText);
+                } else {
+                    // Numbers rows from 1 in server order before the adapter sees them, e.g.
+                    // three questions get 1, 2 and 3.
+                    for (int i = 0; i < objList.size(); i++) {
+                        ObjReport objReport = objList.get(i);
+                        objReport.setNmb(i + 1);
                     }
+                    setAnswerAdapter();
+                    showReportList();
                 }
             }
 
@@ -214,11 +259,13 @@
                 // Every exception reports the same fixed key, whatever its cause; server-side
                 // messages come through onError instead.
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                showLoadFailed();
             }
 
             @Override
             public void onError(String message) {
                 CommStringUtils.requestBackLogShow(context, message);
+                showLoadFailed();
             }
 
         });
